Encrypting text that needs more than 373 bytes in UTF-8 fails today: the RSA cipher rejects it, the exception is logged, and `encrypt` returns an empty string, so the caller loses the value. `RsaEncryption` should encrypt text of any practical length, and `decrypt` should restore it exactly, including characters outside ASCII. Values that were encrypted earlier must remain readable, and text that fits today must keep its present ciphertext format. Longer text may produce proportionally longer Base64. Damaged ciphertext whose length cannot be right should still be logged and yield an empty string.

The limit comes from the way `encrypt` uses RSA. It turns the whole text into UTF-8 bytes and hands them to a single `cipher.doFinal(bytes)`. With PKCS#1 padding one RSA operation takes at most the modulus size minus 11 bytes, which the present comment works out as 384 - 11 = 373 for a 3072-bit key. Anything longer makes `doFinal` throw, and the `catch` turns that into a log entry and an empty string.

That result is awkward for a caller, because the method returns normally and the text is simply gone. The limit is also counted in bytes and not in characters, so whether a text fits depends on its language as well as its length. I want the class to deal with the block limit itself, since the limit follows from its own choice of cipher.

`decrypt` has the matching restriction. It decodes the Base64 text and passes everything to one `doFinal`, which can only handle one ciphertext block. Splitting the text in `encrypt` alone would therefore produce values that `decrypt` cannot read, so both directions have to change together.

The approach I choose is to cut the UTF-8 bytes into pieces of at most 373 bytes, encrypt each piece as its own RSA block, and join the results before Base64. Each ciphertext block has exactly the size of the modulus, so `decrypt` can find the boundaries by cutting every 384 bytes. No header, separator or block count is needed. The same loop serves both directions with a different piece size, so I put it into one helper, `processInBlocks`.

The obvious alternative is a hybrid scheme, where a symmetric key encrypts the text and RSA only wraps that key. It would be faster for large texts, but it needs a second ciphertext layout and a marker that tells the two layouts apart. Stored values have no such marker today. For strings that are a few blocks long, repeating the existing RSA operation is the smaller step, and it keeps one format for everything. Another option is to reject long text with a clearer error, but the caller would still be left without an encrypted value.

Compatibility follows from the layout. Text of up to 373 bytes still goes through exactly one `doFinal` call with the same bytes, so its ciphertext is still one 384-byte block in Base64. A value that was stored earlier is also one block, so `decrypt` makes one `doFinal` call over all of it, as it does now. No migration is needed. The reverse does not hold: an installed version with the present `decrypt` would fail on a value of several blocks, which matters only if the app is downgraded.

As a first example, take 400 ASCII letters. Under the present lines `doFinal` receives 400 bytes, which is more than 373, so it throws and `encrypt` returns an empty string. Under the new lines the loop encrypts 373 bytes and then 27 bytes. That gives 2 * 384 = 768 bytes of ciphertext, or 1024 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. `decrypt` cuts the 768 bytes into two blocks, gets 373 and 27 bytes back, and returns the 400 letters.

The second example shows a trap in the decoding. Take 372 ASCII letters followed by "é", which is 373 characters but 374 bytes. Today that text also fails, although it has only 373 characters. With splitting, the first block ends after the first byte of "é", and the second block holds only its second byte. If each block were decoded to a `String` separately, both halves would become replacement characters. So the helper joins the raw bytes, and `decrypt` decodes UTF-8 once at the end.

The empty text needs care as well. Today an empty input still goes through `doFinal` once and yields a full ciphertext block. A plain `while (offset < input.size)` loop would skip that call and produce no ciphertext at all. I use a `do`/`while` loop, so the cipher runs at least once and the empty text keeps its present handling in both directions.

The block size should come from the key and not from a literal 384. The key store keeps its pair between runs, and a pair already stored there could probably have a different size than the code would request now. `modulusSize` reads the modulus from the certificate's public key and rounds its bit length up to whole bytes. For 3072 bits that is (3072 + 7) / 8 = 384. The cast to `RSAPublicKey` should be safe, because the cipher is an RSA cipher and already accepts this same key in `encrypt`. The 11 bytes of padding overhead become a named constant, because that number belongs to the padding and not to the key.

One `Cipher` instance can serve all blocks. The contract of `doFinal` says that the cipher returns to the state it had after `init`, so the next block starts with the same key and mode. Creating a new cipher per block would also work, but it would only repeat the setup. The cost does grow with the text: every further 373 bytes need one more public key operation in `encrypt` and one more private key operation in `decrypt`. Very large texts will therefore be slow, which I accept for this class. Callers that store the result must also expect about 512 Base64 characters per block, so any fixed-width storage still has to be checked.

Damaged input deserves one explicit check. If decoded ciphertext is longer than one block but not a whole number of blocks, it cannot have come from `encrypt`. I throw an `IllegalBlockSizeException` before any block is processed, and the existing `catch` logs it. For example, 700 decoded bytes leave 316 bytes after the first 384, so the check rejects them. Input of at most one block is deliberately left to `doFinal`, so it is judged exactly as it is now. A value cut off exactly at a block boundary still decrypts to the shorter text, because the layout carries no length. Detecting that would need a header, and I prefer to keep the present format.

For callers nothing changes in the signatures. `selectEncryptor` takes a `RsaEncryption` and returns an `Encryptor`, and both uses continue to compile. When the key cannot be loaded, the `?: plainText` and `?: encryptedText` fallbacks still return the input as it is. The one visible difference is that long text now gives real ciphertext where it used to give an empty string.

The tests belong on a device or emulator, because they need the Android key store. They should pin round trips at 0, 372, 373, 374, 746 and 747 bytes, since 746 is exactly two full blocks. They should also cover a text with a multi-byte character across the first boundary. For the format, a test should check that 373 bytes of text decode from Base64 to 384 bytes and that 374 bytes give 768. A block produced by one direct `doFinal` call with the same key should still decrypt, which stands for values stored earlier. Finally, removing a few bytes from a two-block value should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA key pair kept in the Android key store, creating the pair the first
  * time it is needed. The key entry is loaded lazily on the first encrypt or decrypt call and
- * reused afterwards. If it cannot be loaded, both methods return their input unchanged. Ciphertext
- * is carried as Base64 text.
+ * reused afterwards. If it cannot be loaded, both methods return their input unchanged. Text that
+ * does not fit into one RSA block is split over as many blocks as it needs. Ciphertext is carried
+ * as Base64 text of those blocks, joined in order.
  */
 package unnamed
 
@@ -12,18 +13,25 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStore.PrivateKeyEntry
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 /**
  * An [Encryptor] backed by an RSA key pair kept in the Android key store.
  * Failures are logged and yield an empty string.
+ *
+ * The ciphertext is the plain concatenation of full RSA blocks, without a header or a block count.
+ * Text that fits into one block therefore gives the result of a single RSA operation, and values
+ * stored in that form are read like any other.
  */
 class RsaEncryption(
         private val application: Application
@@ -44,8 +52,9 @@
     }
 
     /**
-     * With a 3072-bit key and PKCS#1 padding one block holds at most 384 - 11 = 373 bytes; longer
-     * input makes doFinal throw, and that is logged and becomes an empty string.
+     * With a 3072-bit key and PKCS#1 padding one block holds at most 384 - 11 = 373 bytes. Longer
+     * input is split, and every block adds 384 bytes to the ciphertext before Base64. The split
+     * follows bytes and not characters, so a multi-byte character may lie across two blocks.
      */
     override fun encrypt(plainText: String): String {
         return try {
@@ -54,9 +63,11 @@
                 val publicKey = it.certificate.publicKey
                 val cipher = createCipher()
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                // Kotlin encodes UTF-8 here, so multi-byte characters use more of the block limit.
+                // Kotlin encodes UTF-8 here, so multi-byte characters use more of each block.
                 val bytes = plainText.toByteArray()
-                Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
+                val maxPlainBlock = modulusSize(it) - PKCS1_PADDING_OVERHEAD
+                val encrypted = processInBlocks(cipher, bytes, maxPlainBlock)
+                Base64.encodeToString(encrypted, Base64.DEFAULT)
             } ?: plainText
         } catch (e: Exception) {
             Logger.log(e)
@@ -64,17 +75,66 @@
         }
     }
 
+    /**
+     * Reverses [encrypt] for ciphertext of one or more blocks. Every block needs its own private
+     * key operation, so the time taken grows with the length of the text. Ciphertext of several
+     * blocks that does not end on a block boundary is damaged; that is logged and becomes an empty
+     * string.
+     */
     override fun decrypt(encryptedText: String): String {
         return try {
             rsaKey?.let {
                 val cipher = createCipher()
                 cipher.init(Cipher.DECRYPT_MODE, it.privateKey)
-                // String(ByteArray) decodes UTF-8, which mirrors toByteArray in encrypt.
-                String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)))
+                val encrypted = Base64.decode(encryptedText, Base64.DEFAULT)
+                val blockSize = modulusSize(it)
+                checkWholeBlocks(encrypted.size, blockSize)
+                // String(ByteArray) decodes UTF-8, which mirrors toByteArray in encrypt. It runs on
+                // the joined bytes, because a single block may end inside a character.
+                String(processInBlocks(cipher, encrypted, blockSize))
             } ?: encryptedText
         } catch (e: Exception) {
             Logger.log(e)
             ""
+        }
+    }
+
+    /**
+     * Returns the size of the key's modulus in bytes, which is also the size of every ciphertext
+     * block. It is read from the key itself, so a pair that is already in the key store is handled
+     * by its real size.
+     */
+    private fun modulusSize(entry: PrivateKeyEntry): Int {
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+     * the results in order. Only the last piece can be shorter than blockSize.
+     */
+    private fun processInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The cipher runs at least once, so empty text still becomes one full ciphertext block.
+        do {
+            val length = Math.min(blockSize, input.size - offset)
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Throws if ciphertext of more than one block is not a whole number of blocks. Input of at
+     * most one block is left for the cipher to judge.
+     */
+    private fun checkWholeBlocks(size: Int, blockSize: Int) {
+        if (size > blockSize && size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                    "Ciphertext of $size bytes is not a multiple of $blockSize bytes"
+            )
         }
     }
 
@@ -141,6 +201,11 @@
 
     companion object {
 
+        /**
+         * The least number of bytes that PKCS#1 encryption padding takes from each block.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
+
         private const val KEY_ALIAS = "Freshconnect_encryption_key"
 
         private val certificateSubject = X500Principal("CN=SampleAppKey, O=SampleCompany")
